Every click on a widget runs the same onClick handler whichever mouse button was used. The button number reaches mousePressed but is thrown away, so a right click on a mod row or card does exactly what a left click does. There is no way to give a widget a separate secondary action, such as a context action on right click. Widgets should be able to register an action for the secondary button. Widgets that never register one must keep today's behaviour, where any button runs onClick.

Today a widget's click is a two-step affair. mousePressed checks enabled and hit, then sets the private held flag, drives the press spring to 1 and returns true. mouseReleased checks held, clears it, drives the spring back to 0, and runs onClick if the pointer is still inside and the widget is still enabled. The button argument of mousePressed is never read. A left click, a middle click and a right click therefore all end in the same onClick.run(). Nothing recorded during the press survives to the release except the bare fact that something was pressed.

That is the gap. A launcher UI naturally wants a secondary action on things like list rows or game cards, for example a right click that opens options instead of launching. Today a subclass that wanted this would have to override mousePressed to remember the button and then reimplement the whole release logic. The release logic cannot even be reused, because held is private and there is no place between "the click completed" and "run onClick" where a subclass could step in. The button information is simply lost at the base-class level.

What I want is a second public handler next to onClick, called onSecondaryClick, with a chaining setter of the same shape as onClick(Runnable). The base class should remember which button started the hold. When the click completes, a small protected method, clickAction, chooses the handler. It returns onSecondaryClick when the held button is MouseEvent.BUTTON3 and a secondary handler is set, and onClick in every other case.

Keeping onClick as the fallback for every button when no secondary handler exists is deliberate. Every widget in the program today sets only onClick. If right clicks suddenly stopped running onClick, any place that currently works on right click, intended or not, would change behaviour without anyone asking for it. With the fallback, nothing changes until a widget opts in by setting onSecondaryClick. The alternative the code invites is to filter by button in mousePressed, refusing any button other than the primary. I don't want that. A refused press falls through in Panel.mousePressed to the next child underneath, which would turn a right click on a top widget into a press on whatever lies below it.

The press still accepts every button, exactly as now. Only the choice of handler at release depends on the button. So held, the press spring, the return value of mousePressed, and Panel's search order all behave as before for every button.

Recording the button needs a new private int heldButton next to hovered and held. mousePressed stores the button only when nothing is held yet. The reason is that mouseReleased receives no button at all. If a user holds the left button and then presses the right one, the next release of either button ends the hold, because that is the first mouseReleased to arrive. If the right press had overwritten heldButton, releasing the left button would run the secondary handler, which nobody pressed first. Keeping the first button means the click is attributed to the press that began it. The second press still returns true and re-drives the spring to 1 as before, so the panel's search ends at the same child it does today.

In mouseReleased the order of operations stays the same. held is cleared and the spring retargeted before the handler runs. heldButton is read after held is false, but it is a separate field and still holds the recorded button at that point. The enabled && hit(mx, my) guard stays in front of the handler. A drag out before release still clears the hold without running anything, whichever handler would have been chosen. Where the code used to test onClick != null, it now asks clickAction for the handler and runs it if it is non-null. A right click on a widget with neither handler set therefore still does nothing, and a left click on a widget with only onSecondaryClick set also does nothing, matching today's behaviour when onClick is null.

I also add a public heldButton() accessor beside held(). It returns the recorded button while held and MouseEvent.NOBUTTON otherwise, so it never reports a stale button after release. Segmented already reads held() before calling super.mouseReleased to react to its own clicks. A subclass in that position may well want to know which button it was, and the private field would otherwise hide it. Making clickAction protected serves the same kind of subclass: one that wants, say, the middle button to count as secondary can override that single method instead of the release logic.

Two worked examples make the difference concrete. Take a widget placed with at(0, 0, 100, 30) with both onClick and onSecondaryClick set. A press at (10, 10) with button 3 followed by a release at (10, 10) runs onClick today. With the change, heldButton is 3, clickAction(3) sees BUTTON3 and a non-null secondary handler, and onSecondaryClick runs instead. Now take the same widget with only onClick set and repeat the right click. clickAction(3) finds onSecondaryClick null and returns onClick, so the result is identical to today. A left click, button 1, gives onClick in both versions regardless of what else is set.

Using MouseEvent.BUTTON3 needs java.awt.event.MouseEvent imported next to the existing KeyEvent import. The numbers passed into mousePressed are probably the raw MouseEvent button numbers, since the parameter is a plain int and the launcher sits on AWT. That is worth confirming where the shell translates its mouse events, but it is the natural reading of the signature.

A few comments become inaccurate and need mending. The at() javadoc says placement and onClick can be chained, and onSecondaryClick now chains the same way. The mouseReleased javadoc speaks only of running onClick, so it should say that the handler is chosen by the pressed button. The mousePressed javadoc should mention that the first button of a hold is what later picks the handler. Panel.mousePressed's comment says the panel is never held and its own onClick never runs. Because Panel does not call super, its onSecondaryClick never runs either, and the comment should say both.

Some things deliberately stay as they are. cursor() still shows the hand for any enabled, hovered widget, which fits a widget that only has a secondary action. Painted still returns null from cursor and inherits the click handling, now including the secondary handler. Panel.mouseReleased still forwards to every child, so whichever child holds the press clears it and picks its handler from its own recorded button. TextField overrides mousePressed and probably never sets held through super. It is unaffected either way, since heldButton() simply reports NOBUTTON when held is false.

A test should pin down these points. A right press and release inside runs onSecondaryClick when it is set, and runs onClick when it is not. A left press and release runs onClick even when a secondary handler is set. A right press followed by a release outside the bounds runs nothing. Pressing left, then right, then releasing runs onClick, not the secondary handler. heldButton() returns 3 during a right hold and NOBUTTON after release. A disabled widget runs neither handler.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,12 +23,20 @@
     protected final Anim.Spring hover = Anim.Spring.quick(0);
     protected final Anim.Spring press = Anim.Spring.quick(0);
     private boolean hovered, held;
+    private int heldButton;
 
     public Runnable onClick;
 
     /**
-     * Returns this so placement and onClick can be chained after construction; the return type is
-     * Widget, so a subclass's own setters cannot follow in the chain.
+     * Runs instead of onClick when the click was made with the secondary (usually right) button.
+     * While it is null every button still runs onClick, so widgets that never set it behave as
+     * before.
+     */
+    public Runnable onSecondaryClick;
+
+    /**
+     * Returns this so placement, onClick and onSecondaryClick can be chained after construction;
+     * the return type is Widget, so a subclass's own setters cannot follow in the chain.
      */
     public Widget at(double x, double y, double w, double h) {
         this.x = x;
@@ -42,6 +51,11 @@
         return this;
     }
 
+    public Widget onSecondaryClick(Runnable r) {
+        this.onSecondaryClick = r;
+        return this;
+    }
+
     /**
      * The bounds are half-open: the left and top edges count and the right and bottom edges do
      * not, so two adjacent widgets never both claim a shared edge; hidden widgets never hit.
@@ -56,6 +70,14 @@
 
     public boolean held() {
         return held;
+    }
+
+    /**
+     * The MouseEvent button number of the press being held, or MouseEvent.NOBUTTON when nothing
+     * is held.
+     */
+    public int heldButton() {
+        return held ? heldButton : MouseEvent.NOBUTTON;
     }
 
     public abstract void paint(Graphics2D g, double opacity);
@@ -73,11 +95,15 @@
     }
 
     /**
-     * held is what later lets mouseReleased fire onClick; a disabled or missed widget returns
-     * false so a Panel goes on to the next candidate.
+     * held is what later lets mouseReleased fire a click handler, and the button that began the
+     * hold picks which one; a disabled or missed widget returns false so a Panel goes on to the
+     * next candidate.
      */
     public boolean mousePressed(double mx, double my, int button) {
         if (enabled && hit(mx, my)) {
+            // A second button pressed during a hold keeps the first one's handler, since the first
+            // release that follows ends the hold whichever button it belongs to.
+            if (!held) heldButton = button;
             held = true;
             press.to(1);
             return true;
@@ -87,14 +113,26 @@
 
     /**
      * A click needs both press and release inside: dragging out before release clears held without
-     * running onClick.
+     * running a handler. The handler run is the one clickAction picks for the held button.
      */
     public void mouseReleased(double mx, double my) {
         if (held) {
             held = false;
             press.to(0);
-            if (enabled && hit(mx, my) && onClick != null) onClick.run();
-        }
+            if (enabled && hit(mx, my)) {
+                Runnable action = clickAction(heldButton);
+                if (action != null) action.run();
+            }
+        }
+    }
+
+    /**
+     * Chooses the handler a completed click runs: onSecondaryClick for the secondary button when
+     * one is set, otherwise onClick, which may be null.
+     */
+    protected Runnable clickAction(int button) {
+        if (button == MouseEvent.BUTTON3 && onSecondaryClick != null) return onSecondaryClick;
+        return onClick;
     }
 
     public boolean mouseWheel(double mx, double my, double delta) {
@@ -174,7 +212,7 @@
         @Override
         public boolean mousePressed(double mx, double my, int button) {
             // The first child to accept the press ends the search; super is not called, so the
-            // panel is never held and its own onClick never runs.
+            // panel is never held and neither its own onClick nor its onSecondaryClick runs.
             for (int i = children.size() - 1; i >= 0; i--) {
                 Widget c = children.get(i);
                 if (c.visible && c.mousePressed(mx, my, button)) return true;
